When a scan from the confirm screen returns a code other than the one it accepts, the user only gets a brief toast. It does not say what was read, and they must press confirm again to retry. A scan that comes back without a usable result gives no feedback at all. In both cases, tell the user what went wrong, show the scanned text in a short form when there is any, and offer to scan again straight away or to cancel. Backing out of the scanner should stay silent, and the permission rules must not change.

The handling of a returned scan has one good outcome and several poor ones. When the content equals checkcard_send, the card report screen opens. Any other content, including empty content, falls into an else branch that calls showToast with 请扫描正确的二维码！ and stops. The toast goes away by itself, and the only way to try again is to press the confirm button once more.

The toast also leaves out the most useful fact. The decoded text is at hand in content at that moment, yet the user is not told what it was. Someone facing several printed codes cannot tell whether the camera picked up the neighbouring one or whether the right sheet carries the wrong code. Showing the text answers that without any new data source.

There is a second, quieter gap. The two blocks enclosing the permission check, the null check on scanResult and the check on scanResultCode, simply close, with no else branch on either of them. If the scanner reports a failure, or reports success but delivers no result object, the user lands back on this screen with no explanation. For them that is the same situation as a wrong code: the scan did not work and they want another go. One prompt should serve both.

I want a dialog rather than a longer toast, because a toast cannot carry an action. The dialog takes the reason as its title, the scanned text and a question as its message, and two buttons, 重新扫码 and 取消. The wrong-code wording stays exactly as it is today and only moves from the toast to the title, so users still recognise it.

The class already holds a CommonAuditFlowDeleteDialog for the no-permission message, and reusing it is the obvious alternative. I do not take it, because I need one button that clearly says it scans again, and whether that dialog lets its labels be set would have to be checked first. The platform AlertDialog gives me title, message and button texts directly, at the cost of looking a little different from the app's own dialogs.

Scanning again has to pass through the same gate as the first scan. In viewClick the confirm case checks the APPSCANNING permission, then calls requestScanPermissions or showNoPermissionDialog. If the retry called requestScanPermissions directly, it would skip the user permission check. So I move that condition, with its arguments untouched, into startScanIfPermitted and call it from both the confirm case and the retry button. The checks for an empty account and password stay in front of it for the confirm click. They need no repeat on retry, since the dialog only follows a scan that was started that way.

The order of checks on a returned scan matters as well. The TIJIANCARD permission is tested before the content, so a user who lacks it sees the no-permission dialog whatever was scanned. I leave that order alone and change only the inner else branch. A user without that permission therefore never gets the retry offer for a decoded code, which is right, because scanning again would not help them.

Cancelling needs care. A user who backs out of the scanner has made a choice and should not be met by a dialog asking them to scan again. The scanner probably returns no data in that case, but I do not want to rest on that alone. The unreadable-scan path therefore prompts only when resultCode is RESULT_OK. If the scanner turns out to deliver its failure codes under a cancelled result, those cases stay silent as they are today. How the scan library pairs the two codes is worth checking on a device.

The scanned text is arbitrary, so it needs taming before it goes into a message. A contact card or a long payload could fill the screen. I collapse each run of whitespace into one space and keep at most 40 characters, followed by an ellipsis. I count code points rather than chars, so a cut never splits a surrogate pair. The text sits between corner brackets and is not trimmed, because a stray space at the end is precisely the sort of thing that makes an apparently correct code fail.

Take a scan whose text is TJ20240001. Under the present lines it is not equal to checkcard_send, so the user sees the toast 请扫描正确的二维码！ and nothing else. Under the new lines the same words become the dialog title, and the message reads 扫描内容：「TJ20240001」 with 是否重新扫码？ on the next line. Pressing 重新扫码 goes through startScanIfPermitted, while 取消 just closes the dialog.

Take next a code whose text is checkcard_send followed by a line break. The equality test rejects it today with the same toast, and the user has no hint why. It is still rejected, since I do not loosen the accepted text, but the message now shows 「checkcard_send 」 with a visible gap before the closing bracket. For empty content there is nothing to display, so the message is only the question. A run of 50 letters A shows 40 of them and then the ellipsis.

The dialog belongs to the activity's window, so its lifetime needs handling. I skip it when the activity is already finishing, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so that the window does not leak. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it. A tap outside does not close the dialog, so a stray touch does not lose the message, but the back key still works.

For callers, the binding class calls viewClick on this activity, and that method keeps its name, visibility and parameter. No launcher has to pass anything new. What people will notice is confined to this screen: the toast for a wrong code becomes a dialog, and a failed scan that used to pass in silence now raises the same dialog under the title 未识别到二维码！.

A test should pin the accepted text first: checkcard_send opens the report screen and shows no dialog. A different text shows the dialog with that text, and its positive button leads to the scan request only when the APPSCANNING permission is held, otherwise to the no-permission dialog. A missing result object prompts under RESULT_OK and stays silent under RESULT_CANCELED. For the message, the boundary deserves a case of its own: 40 characters appear whole, and 41 are cut to 40 plus the ellipsis.

@@ -3,7 +3,8 @@
  * on confirm checks the inputs and the user's scanning permission before starting an HMS scan.
  * initView copies the intent extras into fields that later callbacks read. The confirm click leads
  * to requestScanPermissions, whose grant result opens the scanner, and onActivityResult opens
- * CheckCardReportActivity for one exact scanned text. verifyAccount and submit send the stored
+ * CheckCardReportActivity for one exact scanned text. Any other text, or a scan without a usable
+ * result, leads to a dialog that can start the scan again. verifyAccount and submit send the stored
  * account and password through the two presenters and move on to SignatureActivity or
  * StartUpCardAuditActivity on success. Both read fields that initView and the confirm click must
  * already have filled.
@@ -11,7 +12,9 @@
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +98,11 @@
      * callbacks read this field rather than a local.
      */
     private CommonAuditFlowDeleteDialog permissionDialog;
+    /**
+     * Shown after a scan that cannot be used. It is null while no such dialog is open or before
+     * the first one, and onDestroy dismisses whatever is left.
+     */
+    private AlertDialog rescanDialog;
     private Intent intent;
     private String surePerson;
     /**
@@ -150,6 +158,12 @@
     private int scanRequestCode = 1;
 
     /**
+     * Longest piece of scanned text, in characters, that the rescan dialog shows before it cuts
+     * the text off with an ellipsis.
+     */
+    private static final int MAX_SCAN_TEXT_LENGTH = 40;
+
+    /**
      * 申请相机与存储权限，授权后开始扫码
      */
     private void requestScanPermissions() {
@@ -209,20 +223,26 @@
                     // sees the no-permission dialog whatever was scanned.
                     if (UserPermissionUtil.getPermission(getContext(), "TIJIANCARD", "TIJIANCARDMANAGEMENT", "APPOPERATE")) {
                         // Only the exact text checkcard_send is accepted; any other content,
-                        // including empty, gets a toast.
+                        // including empty, gets a dialog that offers to scan again.
                         if (!TextUtils.isEmpty(content) && "checkcard_send".equals(content)) {
                             intent = new Intent(this, CheckCardReportActivity.class);
                             // This screen is not finished, so going back returns here.
                             intent.putExtra("type", 0);
                             startActivity(intent);
                         } else {
-                            showToast("请扫描正确的二维码！");
+                            showRescanDialog("请扫描正确的二维码！", content);
                         }
                     } else {
                         showNoPermissionDialog();
                     }
 
-                }
+                } else {
+                    // The scanner reported success but delivered no result object.
+                    handleUnreadableScan(resultCode);
+                }
+            } else {
+                // The scanner itself reported a failure.
+                handleUnreadableScan(resultCode);
             }
         }
     }
@@ -251,11 +271,7 @@
                     return;
                 }
                 // The scan permission is checked only after both inputs are non-empty.
-                if (UserPermissionUtil.getPermission(getContext(), "BASICAUTHORITY", "GENERALEXTENSION", "APPSCANNING")) {
-                    requestScanPermissions();
-                } else {
-                    showNoPermissionDialog();
-                }
+                startScanIfPermitted();
                 break;
         }
     }
@@ -288,6 +304,82 @@
             }
         });
         permissionDialog.show();
+    }
+
+    /**
+     * Shared by the confirm click and the rescan dialog, so a repeated scan passes the same user
+     * permission check as the first one.
+     */
+    private void startScanIfPermitted() {
+        if (UserPermissionUtil.getPermission(getContext(), "BASICAUTHORITY", "GENERALEXTENSION", "APPSCANNING")) {
+            requestScanPermissions();
+        } else {
+            showNoPermissionDialog();
+        }
+    }
+
+    /**
+     * 扫码未返回可用结果时的处理
+     */
+    private void handleUnreadableScan(int resultCode) {
+        // A user who backed out of the scanner is not asked to scan again.
+        if (resultCode == RESULT_OK) {
+            showRescanDialog("未识别到二维码！", null);
+        }
+    }
+
+    /**
+     * 提示扫码失败原因，并可重新扫码
+     */
+    private void showRescanDialog(String reason, String content) {
+        // A finishing activity can no longer own a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRescanDialog();
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(buildRescanMessage(content))
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanIfPermitted();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the message; the back key still closes it.
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    private String buildRescanMessage(String content) {
+        String question = "是否重新扫码？";
+        if (TextUtils.isEmpty(content)) {
+            return question;
+        }
+        // Line breaks and runs of blanks become one space. The text is not trimmed, so that a
+        // stray blank at either end stays noticeable between the brackets.
+        String text = content.replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_SCAN_TEXT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SCAN_TEXT_LENGTH)) + "…";
+        }
+        return "扫描内容：「" + text + "」\n" + question;
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        dismissRescanDialog();
+        super.onDestroy();
     }
 
     /**
